The home training-plan card does not clean up after itself when it is recycled. When a home list item arrives without a plan, the card keeps showing the previous plan's title, entry, icon, "more" link and sports. A tap still opens that old entry, and the exposure event reports the old jumpFrom and iconName next to the new level. The same staleness affects the horizontal sport list whenever the matched entry has no sports.

A plan-less item should produce an empty card that does not react to taps. A missing sport list should empty the list rather than keep an earlier plan's sports.

Today bindData stores currentLevel from the item first and then does everything else inside `if (plan != null)`. The comment above that check says it plainly: with a null plan no view or listener is touched, and the card keeps the content of the previous bind apart from currentLevel. Because this is a RecyclerView holder, the previous bind is usually a different item. So a plan-less item does not look empty. It looks exactly like whichever plan last used this holder.

The same gap shows up one level down. bindSportList only calls adapter.submitPlan when the list is non-null, and the call site says a null sport list is skipped, leaving the adapter's existing data unchanged. sportList is null whenever no entry in plan.list matches the item's level, or when the matched entry has no sports. When no entry matches, the name becomes empty and the description gets null, but the horizontal list keeps the sports of some earlier plan. The card ends up half blank and half stale.

The stale state is more than cosmetic. The card's DebouncedClickListener is built with the listItem and trainPlanItem of the bind that created it, so it keeps opening the old entry. The more link keeps its lambda over the old plan's moreUrl. The exposure log in onExposed reads jumpFrom, currentLevel and iconName. After a plan-less bind, that mixes the new level with the old jumpFrom and iconName. DebouncedClickListener reads getIconName and getJumpFrom from the holder, so it would report the same old jumpFrom and iconName.

Take a concrete case. Item A has plan title "Jump rope" and level 2, and its level-2 entry has mainTitle "Level 2" and jumpFrom "x". The holder is then rebound to item B with level 3 and no plan. Today the card still shows "Jump rope" and "Level 2", a tap opens A's entry, and an exposure logs jumpfrom "x", level "3" and iconName "Level 2". With the new behaviour the texts are empty, the card has no click listener, and the exposure logs jumpfrom "", level "3" and iconName "". That is at least consistent with what the user sees.

A second case: item C has a plan whose list has no entry at the item's level, and the holder previously showed A. Today the name is "", the description and icon get null, and the sport list still shows A's level-2 sports. Afterwards the sport list is emptied too, because the null list reaches the adapter as an empty list.

I keep the plan-present path as it is and add an else branch that calls a private clearCard helper. The other option the code suggests is to flip the check into an early return. That would re-indent the whole plan branch for no gain, and the else keeps the "plan first, fallback second" reading intact.

clearCard mirrors, field by field, what the plan branch sets. The title, name and description are emptied and the icon is bound with null, just as the plan branch already does for all but the title when listItem is null. The more view is hidden and its listener removed, so a later tap cannot open the old moreUrl. The rope arrow is made visible, which keeps the existing invariant that the arrow shows exactly when the link is hidden. The sport list goes through bindSportList with a null list, the card's click listener is set to null, and jumpFrom and iconName go back to empty strings. I do not touch currentLevel there, since bindData has already set it from the item.

I considered hiding the whole card, or the whole item, for a plan-less entry. That would change layout decisions that belong to the list adapter, and the card's background is set on itemView in the constructor. Blanking the contents is the smaller and more predictable behaviour. It also leaves the door open for the adapter to filter such items if it wants to.

For the sport list I change bindSportList itself rather than its callers. Any null now becomes Collections.emptyList() before submitPlan runs, and the level is still passed as this.currentLevel. The explicit type argument on emptyList keeps the conditional's type clear, and the call into submitPlan keeps the same parameter shape it has today. This needs a java.util.Collections import. How the adapter renders an empty submission probably amounts to showing no items, but I still have to check that submitPlan does not assume a non-empty list.

onExposed stays as it is. It still logs only when exposed is true. After a plan-less bind it simply reports empty jumpFrom and iconName. I choose not to suppress the log for empty cards: that would change which events reach the stats pipeline, which is a separate decision from fixing stale data. The class comment gains a sentence describing what an item without a plan now does. The two inline comments that describe skipping (the null-plan note and the null sport-list note) are rewritten, because both would otherwise be false. The comment about listItem staying null still holds: the sport list still receives null there, and only bindSportList's handling of it changes.

Setting the card listener to null leaves the view clickable, so it can still show press feedback. It just no longer does anything. That seems acceptable for a blank card, and it avoids guessing at ripple or state styling defined in the layout. The more view's listener is cleared even though the view is hidden, so a later show from some other path cannot reuse the old closure.

A test should bind a holder with a full plan, then rebind it with a plan-less item at another level. It should check that the title, name and more link are cleared or hidden, that the rope arrow is visible, that clicking the card does nothing, and that getJumpFrom and getIconName both return "". A second test should bind a plan whose list has no entry at the item's level after a bind that had sports. It should assert that the adapter receives an empty list together with the plan title and the new level.

@@ -4,7 +4,9 @@
  * entry's sports. bindData fills the views and stores currentLevel, jumpFrom and iconName. The
  * exposure log in onExposed and the DebouncedClickListener attached to the card both read these
  * fields later, so they report values from the latest bind. Before any bind they hold 0 and empty
- * strings.
+ * strings. An item without a plan clears the card instead of leaving the previous plan on screen:
+ * texts and icon are emptied, the more link is hidden, the sport list is emptied, the card no
+ * longer reacts to taps, and jumpFrom and iconName fall back to empty strings.
  */
 package com.dradenor.sports.activity.home.holder;
 
@@ -33,6 +35,7 @@
 import com.dradenor.sports.utils.IntentUtils;
 import com.dradenor.sports.utils.UserHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -126,8 +129,8 @@
         HomeListItem.TrainPlanItem trainPlanItem = (HomeListItem.TrainPlanItem) homeListItem;
         this.currentLevel = trainPlanItem.getLevel();
         SportsAppIndex.Plan plan = trainPlanItem.getPlan();
-        // With a null plan, no view or listener is touched. The card keeps the content of the
-        // previous bind, apart from currentLevel.
+        // With a null plan the card is cleared by clearCard, so a recycled holder neither shows
+        // nor reports the plan of an earlier item.
         if (plan != null) {
             this.titleView.setText(plan.title);
             // The link counts as present only when both moreUrl and moreTitle are non-empty. For
@@ -187,7 +190,7 @@
             } else {
                 Intrinsics.checkExpressionValueIsNotNull(planTitle, "plan.title ?: \"\"");
             }
-            // A null sport list is skipped, leaving the adapter's existing data unchanged.
+            // A null sport list empties the adapter rather than keeping an earlier plan's sports.
             bindSportList(sportList, planTitle);
             // Each bind installs a new listener with a fresh LongRef, so the 800 ms debounce
             // window restarts whenever the card is rebound.
@@ -203,15 +206,39 @@
             // Stored after the listener is created. This is still visible to clicks, because the
             // listener reads jumpFrom through getJumpFrom when tapped.
             this.jumpFrom = itemJumpFrom;
+        } else {
+            clearCard();
         }
     }
 
+    /**
+     * Empties the card for an item without a plan. The more link is hidden and the rope arrow
+     * shown, matching a plan without a link, and both click listeners are removed so a tap does
+     * not open the previous plan's entry. jumpFrom and iconName are reset, so a later exposure
+     * reports empty values rather than the previous plan's.
+     */
+    private final void clearCard() {
+        this.titleView.setText("");
+        ViewUtils.hide((View) this.moreView);
+        this.moreView.setOnClickListener(null);
+        this.ropeArrowView.setVisibility(View.VISIBLE);
+        this.iconName = "";
+        this.nameView.setText("");
+        this.descView.setText(null);
+        this.iconView.bind(null);
+        bindSportList(null, "");
+        this.cardView.setOnClickListener(null);
+        this.jumpFrom = "";
+    }
+
     private final void bindSportList(List<? extends SportsAppIndex.Plan.ListItem.SportListItem> list, String planName) {
-        if (list != null) {
-            // The level goes to the adapter with the list and plan title, so it reflects the item
-            // currently bound.
-            this.adapter.submitPlan(list, planName, this.currentLevel);
-        }
+        // A null list is submitted as an empty one, so the adapter drops the sports of an
+        // earlier plan instead of keeping them on a recycled card.
+        List<? extends SportsAppIndex.Plan.ListItem.SportListItem> sports = list != null
+                ? list : Collections.<SportsAppIndex.Plan.ListItem.SportListItem>emptyList();
+        // The level goes to the adapter with the list and plan title, so it reflects the item
+        // currently bound.
+        this.adapter.submitPlan(sports, planName, this.currentLevel);
     }
 
     /**
